Turning the remote-debug switch on does not check whether a monitor job or cellular network callback is already held by the connector. If the switch is turned on while a previous start is still live, for example after the screen's state was reset but the connector kept running, the old monitor and the old callback are probably just overwritten. They keep running and stay registered with no reference left to stop them. Switching on should always leave exactly one monitor and one registered callback. Switching off should keep its current behaviour.

The non-zero kind of this toggle unboxes the Boolean and pushes it into the Compose state. It then writes "remote_debug" into the connector's preferences and branches. When the value is true it calls requestCellular and then startMonitor on the CameraConnector, and nothing else. When it is false it runs a teardown. That teardown cancels the monitor job if there is one and clears it with setMonitorJob(null). It then unregisters the cellular callback from the connectivity service if there is one, swallowing any Throwable, and clears both the callback and cellularNetwork.

The weakness is that the "on" branch never looks at what the connector already holds. requestCellular probably registers a fresh callback and stores it through setCellularCallback. startMonitor probably launches a new coroutine and stores it through setMonitorJob. Both are setters that replace a field. If either field is already non-null when the switch is turned on, the previous Job is no longer referenced anywhere the off branch can reach, and neither is the previous callback. The old monitor keeps running next to the new one, and the old callback stays registered with the platform. The platform caps how many network callbacks an app may hold, so repeated starts can eventually fail in requestCellular.

This situation is reachable. The connector lives behind the WifiViewModel, while debugState is Compose state that can be rebuilt at its initial value. The connector may also start its monitor by itself from the persisted "remote_debug" flag, though that still has to be checked. In either case the switch can show off while the connector is running, and the user turning it on sends true into a connector that is already started.

Take a concrete case: monitor job J1 is running and callback C1 is registered, and the lambda receives true. Today "remote_debug" becomes true, requestCellular probably stores a new C2 over C1, and startMonitor probably stores a new J2 over J1. J1 and C1 then run with nothing able to stop them, and a later off only cancels J2 and unregisters C2. With the fix, J1 is cancelled and C1 is unregistered first, the fields are nulled, and only then are C2 and J2 created. A later off cleans up everything that exists.

One option is to skip the start when both fields are already set. I do not want that. A partial state, such as a job with no callback or a callback with no job, would either still leak or stay half-started. A stale cellularNetwork from a callback that was never cleared would also survive. Releasing first and then starting gives a known clean state every time. The teardown logic is already correct, so it is cheaper to reuse than to write a second set of conditions.

So I move the existing teardown, unchanged in order and content, into a private static helper that takes the CameraConnector. It cancels the monitor job and calls setMonitorJob(null). It unregisters the callback inside the same try/catch that discards the failure result. It then calls setCellularCallback(null) and sets cellularNetwork to null. The toggle branch calls the helper unconditionally and then, only when booleanValue2 is true, calls requestCellular and startMonitor as before. The helper is private and static, so nothing outside the class changes, and the Job and CellularNetworkCallback imports are still used. The class header comment says how each branch behaves, so it needs to mention that starting now releases first. The inline comments that described the teardown move with the code to the helper.

The edge cases are as follows. Switching off with nothing running behaves exactly as today: both null checks skip, and the fields are set to null again. Switching off with things running is also unchanged, because the helper performs the same steps in the same order. Switching on with nothing running now does a no-op teardown before the start, which only rewrites two null fields and null cellularNetwork before requestCellular runs. If requestCellular is already guarded against double registration, the new path is still correct; it just re-registers once instead of skipping. Kind 0 is untouched. The null-unboxing NullPointerException still happens before any state or preference changes, because the unboxing lines stay where they are.

A failing unregister is still swallowed, so an "on" after a broken callback still proceeds to a fresh request. That matches how "off" already tolerates the failure, and it is preferable to leaving the switch stuck.

A test should set a mock connector's monitor job and cellular callback and then invoke the toggle with true. It should check that the old job is cancelled and the old callback unregistered before requestCellular and startMonitor are called, in that order. A second case should invoke false on an idle connector and confirm that no cancel or unregister happens and the fields end up null. A third should make unregisterNetworkCallback throw and check that the on path still reaches startMonitor.

@@ -2,7 +2,9 @@
  * Handles a switch change for one of two debug settings. The new Boolean is first written into the
  * Compose state so the switch redraws, then persisted to SharedPreferences. Kind 0 only stores
  * debug_auto_upload. Any other kind stores remote_debug and then either starts cellular access and
- * the monitor, or tears both down, on the connector reached through the WifiViewModel.
+ * the monitor, or tears both down, on the connector reached through the WifiViewModel. Starting
+ * always tears down first, so a monitor job or cellular callback left from an earlier start is
+ * cancelled and unregistered instead of being replaced while it is still live.
  */
 package app.camera2;
 
@@ -48,35 +50,40 @@
                 debugState.setValue(value2);
                 CameraConnector cameraConnector = wifiViewModel.connectionManager;
                 cameraConnector.getAppSettings().prefs.edit().putBoolean("remote_debug", booleanValue2).apply();
-                // When the switch is on, a cellular network is requested before startMonitor runs;
-                // when it is off, the steps below undo both.
+                // Whatever an earlier start left behind is released first, so switching on never
+                // leaves a second monitor running or an old callback registered. When the switch
+                // is on, a cellular network is then requested before startMonitor runs; when it
+                // is off, the release is all that happens.
+                stopRemoteDebug(cameraConnector);
                 if (booleanValue2) {
                     cameraConnector.requestCellular();
                     cameraConnector.startMonitor();
-                } else {
-                    // Teardown runs in this order: cancel and clear the monitor job, then
-                    // unregister and clear the cellular callback. The null checks mean that
-                    // switching off when nothing is running skips the cancel and the unregister.
-                    Job monitorJob = cameraConnector.getMonitorJob();
-                    if (monitorJob != null) {
-                        monitorJob.cancel(null);
-                    }
-                    cameraConnector.setMonitorJob(null);
-                    CellularNetworkCallback cellularNetworkCallback = cameraConnector.getCellularCallback();
-                    if (cellularNetworkCallback != null) {
-                        // Any Throwable from unregistering is caught and its wrapped result
-                        // discarded. The callback and network fields below are therefore cleared
-                        // even when unregistering fails.
-                        try {
-                            cameraConnector.getConnectivity().unregisterNetworkCallback(cellularNetworkCallback);
-                        } catch (Throwable th) {
-                            kotlin.ResultKt.createFailure(th);
-                        }
-                    }
-                    cameraConnector.setCellularCallback(null);
-                    cameraConnector.cellularNetwork = null;
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Teardown runs in this order: cancel and clear the monitor job, then unregister and clear
+    // the cellular callback and network. The null checks mean that calling this when nothing is
+    // running skips the cancel and the unregister.
+    private static void stopRemoteDebug(CameraConnector cameraConnector) {
+        Job monitorJob = cameraConnector.getMonitorJob();
+        if (monitorJob != null) {
+            monitorJob.cancel(null);
+        }
+        cameraConnector.setMonitorJob(null);
+        CellularNetworkCallback cellularNetworkCallback = cameraConnector.getCellularCallback();
+        if (cellularNetworkCallback != null) {
+            // Any Throwable from unregistering is caught and its wrapped result discarded. The
+            // callback and network fields below are therefore cleared even when unregistering
+            // fails.
+            try {
+                cameraConnector.getConnectivity().unregisterNetworkCallback(cellularNetworkCallback);
+            } catch (Throwable th) {
+                kotlin.ResultKt.createFailure(th);
+            }
+        }
+        cameraConnector.setCellularCallback(null);
+        cameraConnector.cellularNetwork = null;
+    }
 }
